The sound player only handles the simple case where each request arrives after the previous load has finished. While a sound is still being created on the background thread, a new play request is silently dropped even though the old sound has already been closed, so the game hears nothing it asked for. Stopping or muting during a load does nothing, because the loading thread goes on to start the sound anyway. The player should serve the newest request made during a load, honour a stop that arrives mid-load, and never mistake a freshly loaded sound for an older one.

Today a play request closes the current player and, if no loading thread is active, starts one that creates, prefetches and starts the new player. The guard in playSlot only spawns the thread when `playerThread == null`. The comment above it already admits the weakness: while a load is running the request is dropped, though the old player is already closed. A game that fires a short effect and then a more important sound a moment later therefore gets neither the second sound nor the first one back.

The stop path has a matching gap. stopPlayer begins with `if ( player == null ) return;`, and during a load the field is either still null or is being filled in by the loader. So stop() called mid-load returns without effect, and the loader then calls `player.start()`. setMuted(true) goes through the same stopPlayer, and the game does mute the sound at runtime, so a mute that lands during a load still lets that sound play until the next stop.

There is also a stale-state problem. When playSlot releases the old player it nulls `player` but leaves `playingSlot` holding the old slot. If the new load then creates a player but fails to start it, `player` is non-null and `playingSlot` still names the old slot. Take play(0, 1), then play(2, 1) where slot 2 creates but fails to start: afterwards play(0, 1) takes the rewind branch because `player != null && playingSlot == 0`, and restarts the slot 2 player. Releasing a player has to forget which slot it held.

Two values show the main behaviour change. With a sound loading for slot 0, a call play(1, 1) today is discarded and slot 0 starts. With the new lines the request is remembered as pending; the loader sees, before starting, that a different slot is wanted, leaves slot 0 unstarted, releases it and loads slot 1. With a sound loading for slot 0, stop() today does nothing and slot 0 plays; afterwards the loader skips the start, and if it had already started it silences the player before handing control back.

The approach I take is a single pending request rather than a queue. Sounds here are one-at-a-time by design, so only the newest request matters; a queue would replay a stale backlog of effects. Two fields hold the pending slot and its loop count, with -1 meaning none waits, and a third flag records that stop() arrived during a load. playSlot, when it finds `playerThread` set, stores its slot and loop count there, overwriting any older pending request, and clears the cancel flag so that a play after a stop still plays.

I considered the alternative the code hints at: simply letting playSlot start a second thread when one is already running. That would leave two threads writing `player` and `playingSlot` with no order between them, and the loser's player would leak without being closed. Keeping one loader that drains the pending request keeps ownership simple: while `playerThread` is set, the loader owns the player; once it is cleared, the caller's thread does.

run() becomes a loop. It first loads and starts the requested sound, then, under the object lock, checks the cancel flag and the pending request. If the load was cancelled it silences the player; if nothing is pending, or the pending slot has since been cleared by removeSound, it resets the pending state and clears `playerThread` as its last act, which keeps the existing guarantee that the next playSlot can start a fresh load. Otherwise it takes the pending slot as the new load slot and serves it just as a direct play would: rewind if the current player already holds that slot, or release and load.

The old body of run() moves into a private load routine almost unchanged. The one addition sits between prefetch and start: it asks, under the lock, whether the load has been superseded, meaning either the cancel flag is set or a request for a different slot is pending. A pending request for the same slot does not count, so the sound starts normally and the loop then serves the repeat as a rewind with the newer loop count instead of throwing the prefetched player away.

The rewind sequence and the release sequence now appear both in playSlot and in the loader loop, so I pull each into a small helper. The release helper also sets `playingSlot` to -1, which fixes the stale-slot problem above; the existing comment that the slot is recorded only after a successful start stays true. The rewind helper throws on a failed start exactly as the inline `player.start()` did, so playSlot's outer catch still swallows it and leaves `playingSlot` unchanged in that case.

stopPlayer splits in two. The public path first clears any pending request under the lock; if a loader is running it sets the cancel flag and returns, leaving the player to that thread. Otherwise it calls the old body, now the silencing helper, which keeps the stored volume exactly as before: level 0 is applied, the field is restored without applying it, and the loop count resets to 1. The loader calls the same helper when it finds the cancel flag, so a stop that arrives between the check before start and the start itself still ends in silence.

Locking is kept coarse and short. All reads and writes of `playerThread`, the pending fields and the cancel flag happen under `synchronized ( this )`, and no lock is nested inside another. The only slow work done while holding the lock is silencing a cancelled player, which takes the same calls stop() makes today. Media calls that can block, such as creating, prefetching and starting, run outside the lock, so a caller never waits on a load.

Edge cases I have checked: removeSound of the pending slot during a load is caught by the null-path check before serving it; a stop followed by a play during the same load ends with the play served, since the play clears the cancel flag; muting during a load leaves `muted` set by setMuted after stopPlayer returns, and play() already refuses while muted, so nothing new is queued. A failed load still never counts as playing.

A test should pin down that a play of another slot during a load results in that slot playing and the first never starting; that a repeat of the loading slot plays once and then rewinds with the second loop count; that stop() or setMuted(true) during a load leaves nothing audible; and that after a player is created but fails to start, playing the previously playing slot reloads it rather than rewinding the wrong player.

Callers keep the same API: constructor, addSound, play, stop, removeSound, setVolume and setMuted keep their signatures and, outside of loads, their behaviour, so the game's existing calls compile and act as before.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one registered sound at a time; players are created and started on a separate thread so
- * loading does not block the caller.
+ * loading does not block the caller. A play request made during a load is kept (the newest one
+ * wins) and served when the load finishes; a stop made during a load cancels it.
  */
 public final class SoundPlayer implements PlayerListener, Runnable
 {
@@ -18,6 +19,11 @@
     private String[] slotPaths;
     private int[] slotTypes;
     private int volume = -1;
+    // Newest request made while a load was running; -1 when none is waiting.
+    private int pendingSlot = -1;
+    private int pendingLoopCount = 1;
+    // Set by stop() while a load is running so that the loaded sound is not left playing.
+    private boolean cancelLoad;
 
     public boolean muted;
 
@@ -37,11 +43,58 @@
 
     public final void run()
     {
+        loadAndStart();
+
+        while ( true )
+        {
+            synchronized ( this )
+            {
+                // stop() arrived while this thread was loading or starting; silence what started.
+                if ( cancelLoad ) silencePlayer();
+
+                // Nothing further was requested, or the requested slot has been cleared since.
+                if ( cancelLoad || pendingSlot < 0 || slotPaths[ pendingSlot ] == null )
+                {
+                    pendingSlot = -1;
+                    cancelLoad = false;
+                    // Cleared last so the next playSlot() can start a new load.
+                    playerThread = null;
+                    return;
+                }
+
+                loadSlot = pendingSlot;
+                loopCount = pendingLoopCount;
+                pendingSlot = -1;
+            }
+
+            // The newest request is served like a direct play: rewind the current sound, or
+            // release it and load the requested one.
+            if ( player != null && playingSlot == loadSlot )
+            {
+                try { restartPlayer( loopCount ); } catch ( Exception e ) {}
+            }
+            else
+            {
+                releasePlayer();
+                loadAndStart();
+            }
+        }
+    }
+
+    private final synchronized boolean loadSuperseded()
+    {
+        // Superseded by stop(), or by a request for another slot; a repeat of the loading slot
+        // lets it start and is then served as a rewind.
+        return cancelLoad || ( pendingSlot >= 0 && pendingSlot != loadSlot );
+    }
+
+    private final void loadAndStart()
+    {
         if ( player == null )
         {
             try
             {
-                // Create and start the player on this separate thread.
+                // Create the player on this separate thread; start it unless superseded.
 
                 player = Manager.createPlayer( CanvasUtil.openResource( slotPaths[ loadSlot ] ),
                                                                                 mimeTypes[ slotTypes[ loadSlot ] ] );
@@ -49,6 +102,9 @@
                 try { player.realize(); player.prefetch(); } catch ( Exception e ) {}
                 try { player.setLoopCount( loopCount ); } catch ( Exception e ) {}
                 applyVolume();
+
+                // Left unstarted when stop() or a request for another slot came in meanwhile.
+                if ( loadSuperseded() ) return;
 
                 try
                 {
@@ -62,9 +118,6 @@
             }
             catch ( Exception e ) {}
         }
-
-        // Cleared last so the next playSlot() can start a new load.
-        playerThread = null;
     }
 
     public final void playerUpdate( Player player, String event, Object data ) {}
@@ -102,6 +155,28 @@
         playingSlot = -1;
     }
 
+    private final void releasePlayer()
+    {
+        if ( player == null ) return;
+        try { player.stop(); } catch ( Exception e ) {}
+        try { player.deallocate(); } catch ( Exception e ) {}
+        try { player.close(); } catch ( Exception e ) {}
+
+        player = null;
+        // The closed player no longer holds any sound.
+        playingSlot = -1;
+    }
+
+    private final void restartPlayer( int loopCount ) throws Exception
+    {
+        try { player.stop(); } catch ( Exception e ) {}
+        try { player.setMediaTime( 0 ); } catch ( Exception e ) {}
+        try { player.setLoopCount( loopCount ); } catch ( Exception e ) {}
+        applyVolume();
+        player.start();
+        applyVolume();
+    }
+
     private final void playSlot( int slot, int loopCount )
     {
         if ( slotPaths[ slot ] == null ) return;
@@ -110,37 +185,37 @@
 
         try
         {
+            synchronized ( this )
+            {
+                // While a load is running the request is kept, replacing any older one, and the
+                // loading thread serves it once its own load has finished.
+                if ( playerThread != null )
+                {
+                    pendingSlot = slot;
+                    pendingLoopCount = loopCount;
+                    cancelLoad = false;
+                    return;
+                }
+            }
+
             // Replaying the current sound rewinds and restarts the existing player instead of
             // reloading it.
             if ( player != null && playingSlot == slot )
             {
-                try { player.stop(); } catch ( Exception e ) {}
-                try { player.setMediaTime( 0 ); } catch ( Exception e ) {}
-                try { player.setLoopCount( loopCount ); } catch ( Exception e ) {}
-                applyVolume();
-                player.start();
-                applyVolume();
+                restartPlayer( loopCount );
 
                 playingSlot = slot;
                 return;
             }
 
-            if ( player != null )
-            {
-                try { player.stop(); } catch ( Exception e ) {}
-                try { player.deallocate(); } catch ( Exception e ) {}
-                try { player.close(); } catch ( Exception e ) {}
-
-                player = null;
-            }
-
-            // While a load is running the request is dropped, though the old player is already
-            // closed.
-            if ( playerThread == null )
+            releasePlayer();
+
+            synchronized ( this )
             {
                 playerThread = new Thread( this );
                 loadSlot = slot;
                 this.loopCount = loopCount;
+                cancelLoad = false;
                 playerThread.start();
             }
         }
@@ -148,6 +223,22 @@
     }
 
     private final void stopPlayer()
+    {
+        synchronized ( this )
+        {
+            // A running load is cancelled together with any request kept behind it; the loading
+            // thread leaves the sound unstarted, or silences it if it has already started.
+            pendingSlot = -1;
+            if ( playerThread != null )
+            {
+                cancelLoad = true;
+                return;
+            }
+        }
+        silencePlayer();
+    }
+
+    private final void silencePlayer()
     {
         if ( player == null ) return;
         // Silence the player before stopping it, keeping the stored volume.
